Opening an existing snippet package enables the save button at once, although nothing has been changed, and pressing it puts the same package through the API adapter again. The button should tell the user whether there is anything to save. For an existing package it should be enabled only while the name is not blank and the name or the scope differs from what was loaded, and undoing the change should disable it again. A save that changes nothing should still close the screen, but without a put. New packages should keep needing only a name.

Today the save button answers one question only: is the name blank. `onNameChanged` calls `disableSaveButton` when `name.isBlank()` and `enableSaveButton` otherwise, and `onFirstViewAttach` runs that check once with the loaded label. For a new package this is right, because there is nothing to compare with. For an existing package it means the button is enabled as soon as the screen opens, before the user has touched anything.

The save path does not make up for this. Once its checks are passed, it writes `label` and `shared` into `model` and calls `putItem` for any package whose id is not -1, whether or not the two values differ from what `model` already held. A put of identical data is wasted work, and it probably also marks the package as modified for synchronisation, though that part of the adapter still has to be checked.

The cause is that the presenter has no record of the starting point. It holds `shared`, which `onScopeSelected` overwrites, and it does not hold the name at all, because the name only arrives as an argument. So I need two things: the current name and scope together, and the same pair as it was when the package was loaded. A small private data class, `PackageDraft`, with `label` and `shared` fits this well, since its generated equality is exactly the comparison I want. `draft` takes over from `shared`, and `opened` keeps the loaded pair.

`opened` stays null when no package is loaded. That removes the need for a special case for new packages, because a `PackageDraft` never equals null. The condition in `updateSaveButton` is therefore a non-empty label and `draft != opened`, which for a new package reduces to the rule in force now. Trimming in `onNameChanged` and then testing `isNotEmpty` gives the same answer as `isBlank`, because both use Kotlin's notion of whitespace.

A simpler alternative would be a flag that is set on the first call to `onNameChanged` or `onScopeSelected`. I reject it for two reasons. The view probably reports the text that `setName` puts into the field as a name change, so the flag would be set without any user action. A flag also cannot return to false when the user types a letter and deletes it, whereas comparing values handles both cases without extra code.

Take a personal package labelled "Web servers". Under the present lines, opening it calls `onNameChanged("Web servers")`, which enables the button, and saving at once reaches `putItem`. Under the new lines, `draft` and `opened` are both ("Web servers", false), so the button starts disabled. Typing "Web servers 2" makes the two differ and enables it, and going back to "Web servers" disables it again. Typing "Web servers " with a trailing space leaves it disabled, because saving trims the name anyway.

The scope needs the same treatment. `onScopeSelected(true)` on that package today changes `shared` and calls `showScope`, and it leaves the button alone because the button is already enabled. Once the button starts disabled, a change of scope alone has to enable it, or the user could never move a package without also renaming it. So `onScopeSelected` calls `updateSaveButton` too, and switching back to personal disables the button. On a new package with no name, picking a scope leaves it disabled.

A disabled button does not guarantee that `onSaveClicked` is never called with unchanged values, since the view may offer another way to save, such as a keyboard action. I therefore also compare at save time, and there I compare with `model` rather than with `opened`. `model` is probably read again for the save, so it reflects a synchronisation that happened while the screen was open. If the package was renamed in the meantime, the user's name still gets written, as it would be now. I place the comparison after the permission alert, so that alert keeps its precedence, and I still call `closeScreenAfterSaving(packageId)`, because for an edited package that is the id the screen receives today.

Two details of equality matter. The comparison is case-sensitive, so renaming "web" to "Web" counts as a change and is put, even though the clash rule ignores case. A stored label with surrounding spaces is trimmed in `toDraft`, so opening such a package does not show a change that the user did not make; the spaces are dropped the next time something else is saved. `SnippetPackagesActivity` builds the presenter from just the id in its arguments, so the constructor stays as it is, and so do the signatures of `onNameChanged` and `onScopeSelected`.

Tests should pin down the button state after each step: disabled on opening an existing package, enabled by a new name or by a new scope alone, and disabled once that change is undone or the name is blank. A new package should follow the name only. For saving, one test should check that unchanged values close the screen with the package's id and no `putItem`, and others that a case-only rename and a scope-only change each reach `putItem` with the new values. The comments that describe the held flag and the initial blank-name check become false, so they are rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the package edit screen. On first attach it loads the package unless the id is -1, then
- * sets the title, name and scope, and chooses whether the scope selector shows. The shared flag is
- * held here, changed through onScopeSelected and written into the model on save. Saving rejects a
- * name that clashes, ignoring case, with another not-deleted package, and rejects a shared package
- * for a non-owner. It then posts a new package or puts the edited one through the API adapter.
+ * sets the title, name and scope, and chooses whether the scope selector shows. The name and scope
+ * on screen are held here as a draft, written into the model on save. The save button is enabled
+ * only while the draft has a name and differs from the loaded package. Saving rejects a name that
+ * clashes, ignoring case, with another not-deleted package, and rejects a shared package for a
+ * non-owner. It then posts a new package or puts the edited one through the API adapter, unless the
+ * stored package already holds the same name and scope.
  */
 package com.server.auditor.ssh.client.presenters.snippets
 
@@ -21,10 +23,12 @@
 
     private val packageAdapter = App.getInstance().snippetPackageDBAdapter
     /**
-     * The scope picked on screen. It starts from the loaded package's isShared, or personal for a
-     * new package.
+     * The name and scope on screen. They start from the loaded package, or empty and personal for
+     * a new package.
      */
-    private var shared = false
+    private var draft = PackageDraft(label = "", shared = false)
+    /** The draft as the loaded package gave it; stays null for a new package. */
+    private var opened: PackageDraft? = null
 
     override fun onFirstViewAttach() {
         viewState.initView()
@@ -32,7 +36,8 @@
         // -1 marks a new package, so nothing is loaded and the new-package title shows.
         val model = if (packageId != -1L) packageAdapter.getItemByLocalId(packageId) else null
         if (model != null) {
-            shared = model.isShared
+            draft = model.toDraft()
+            opened = draft
             viewState.setName(SpannableStringBuilder(model.label.orEmpty()))
             viewState.updateTitle(context.getString(R.string.package_edit_title))
         } else {
@@ -45,24 +50,34 @@
             viewState.showWithoutScopeSelector()
         }
         showScope()
-        // Runs the blank-name check once, so a new package with no name starts with the save
-        // button disabled.
-        onNameChanged(model?.label.orEmpty())
+        // Sets the save button once. It starts disabled: a new package has no name yet, and a
+        // loaded one has no change yet.
+        updateSaveButton()
     }
 
     fun onNameChanged(name: String) {
-        if (name.isBlank()) viewState.disableSaveButton() else viewState.enableSaveButton()
+        // Trimmed as on save, so spaces around the name do not count as a change.
+        draft = draft.copy(label = name.trim())
+        updateSaveButton()
     }
 
     fun onScopeSelected(team: Boolean) {
         // Picking the scope already shown does nothing.
-        if (team == shared) return
-        shared = team
+        if (team == draft.shared) return
+        draft = draft.copy(shared = team)
         showScope()
+        updateSaveButton()
     }
 
     private fun showScope() {
-        if (shared) viewState.showTeamStateOfPackage() else viewState.showPersonalStateOfPackage()
+        if (draft.shared) viewState.showTeamStateOfPackage() else viewState.showPersonalStateOfPackage()
+    }
+
+    /** Saving needs a name and, for a loaded package, a name or scope other than the loaded one. */
+    private fun updateSaveButton() {
+        // For a new package opened is null, so only the name counts.
+        val canSave = draft.label.isNotEmpty() && draft != opened
+        if (canSave) viewState.enableSaveButton() else viewState.disableSaveButton()
     }
 
     /** Names are unique, ignoring case; a shared package changes only by the team owner. */
@@ -83,8 +98,14 @@
             viewState.showNotEnoughPermissionAlert()
             return
         }
-        model.label = label
-        model.isShared = shared
+        val edited = draft.copy(label = label)
+        // The stored package already holds this name and scope, so there is nothing to put.
+        if (packageId != -1L && model.toDraft() == edited) {
+            viewState.closeScreenAfterSaving(packageId)
+            return
+        }
+        model.label = edited.label
+        model.isShared = edited.shared
         val apiAdapter = App.getInstance().snippetPackageApiAdapter
         // A new package takes the id the post returns; an edited one keeps its local id.
         val id = if (packageId == -1L) apiAdapter.postItem(model) else packageId.also { apiAdapter.putItem(model) }
@@ -94,4 +115,9 @@
     fun onBackClicked() {
         viewState.navigateUp()
     }
+
+    private fun SnippetPackageDBModel.toDraft() = PackageDraft(label.orEmpty().trim(), isShared)
+
+    /** The part of a package this screen edits. The label is trimmed and compared with its case. */
+    private data class PackageDraft(val label: String, val shared: Boolean)
 }
